A return reason can say that photos are required, but the option has nowhere to keep the photos a buyer picks. Only the checked state travels with it, so a screen has to track pictures separately and loses them whenever the option is parcelled. Let each reason hold its own attached pictures, in order and without blanks or duplicates, and carry them through a parcel as the checked state already is. It should also say whether a required picture is still missing and whether the chosen reason is ready to submit. Picture paths are local and should stay out of serialized data.

The class describes one selectable return reason: some data fields, among them flags for whether photos or review are required, and one piece of local state, `isChecked`. That local state starts false, changes through `setChecked` and goes through the parcel with everything else. So the option already serves as the place where the buyer's choice lives, not only as a record of what the server offered.

What it lacks is the other half of that choice. When `needPic` is true the buyer has to supply at least one photo, yet the object can only state the demand. Any screen that honours it has to hold a second structure, probably keyed by `recId`, and save and restore that itself. If it forgets, the checked mark comes back after a parcel round trip and the pictures do not.

I know that both the order bean and the parameters of the cancel-reason dialog rebuild their lists through `ReturnReasonOption.CREATOR`. Anything the option writes and reads for itself therefore reaches both of them with no work on their side. That is the main argument for putting the pictures here instead of in the dialog parameters, where only one of the two would benefit.

I store paths as strings, in a list named `evidencePics` that is created with the object and never replaced. Strings keep the parcel small; holding decoded bitmaps would be a poor idea, because parcels passed between components have a limited size. A final list that always exists also means no method has to ask whether it is there before using it.

The parcel order matters more than anything else here. The picture list goes last, after the `isChecked` byte, so every item before it keeps its position. The constructor and `readFromParcel` are two separate readers, and both must take the list. If one of them skipped it, a single option might look fine, but in a typed list the next option would start reading at the picture count and come out as nonsense.

For reading I use `readStringList` on the existing list, not `createStringArrayList`. The latter returns a new list and would force the field to be reassignable. The former makes the target match what was written, dropping surplus entries. That suits `readFromParcel`, which refills an object that may already hold pictures: one holding three paths and refilled from a parcel with one ends up with one.

An example: an option has `recId` 7, `needPic` true, is checked, and the buyer picks "/cache/a.jpg". Under the present lines the parcel ends with the long 7 and a byte 1, and the restored option knows it is checked and nothing more. Under the new lines the byte 1 is followed by a string list of one entry, so `getEvidencePics` on the restored option returns that path, `isPicMissing` is false and `isReadyToSubmit` is true.

Take the same option without any picture. Today it can only report that it is checked, which a caller could easily mistake for being complete. With the new lines `isPicMissing` gives true and `isReadyToSubmit` gives false. If `needPic` is false and the option is checked, the answer is ready straight away, with or without pictures. An unchecked option is never ready, however many pictures it has. The review flag plays no part in this, since it probably describes what happens after submission and not something the buyer fills in.

Adding goes through `addEvidencePic`, which refuses null, an empty path and a path that is already attached, and returns whether it took the picture. Picking "/cache/a.jpg" twice leaves one entry and the second call returns false, so a grid can tell whether it needs to refresh. `removeEvidencePic` likewise returns whether anything was removed. I set no upper limit on the number of pictures: nothing in this class says what the limit would be, and a guessed one would turn into a rule nobody agreed to.

`getEvidencePics` returns an unmodifiable view and not the list itself. If it gave out the real list, a caller could add a duplicate or an empty path directly and the checks would mean nothing. The view has a consequence for `setEvidencePics`: someone may pass the view straight back, and clearing the list first would then empty the argument as well. So the setter copies the incoming paths before it clears, then feeds them through `addEvidencePic`. Null counts as no pictures, which also gives a simple way to detach them all.

I considered clearing the pictures when an option gets unchecked and decided against it. A buyer who taps another reason and comes back would have to pick the photos again, and `setChecked` would gain a side effect that its present callers do not expect. Leaving the pictures attached is harmless, because an unchecked option never reports itself as ready. A screen that does want to drop them can do so explicitly.

The field is `transient`. Orders are probably filled from JSON, and whether an option is ever sent back in a request still has to be checked. The usual JSON mappers skip transient fields, so a device path does not slip into a request body either way. Parcelling here is written by hand and does not look at the modifier, so the pictures still go through the parcel. The keyword could be misread as saying the opposite, so a comment beside the field explains it.

Existing callers see no difference. The adapter that reads `getReason` and `isChecked` gets what it gets today, and the typed lists are still read through the same `CREATOR`. An option that nobody attaches a picture to writes an empty list and reads one back. The description at the top of the file says that six data fields and `isChecked` are parcelled, which stops being the whole truth, so it has to mention the pictures and where they sit.

Tests should fix the round trip first: two options written one after the other, the first with two pictures and the second with none, both read back through `CREATOR` with the order of the paths intact and the second option's `recId` correct. That is the case that exposes a misaligned reader. A second test should refill an option that already holds pictures through `readFromParcel`. Smaller ones should cover the duplicate, empty and null paths, passing `getEvidencePics` back into the setter, and the readiness answer for each combination of checked, `needPic` and attached or not.

@@ -1,15 +1,20 @@
 /*
  * Represents one selectable return reason. It has flags for whether photos or review are required
- * and whether the reason counts as a quality issue, plus a UI checked state. All six data fields
- * and isChecked are written to the Parcel, booleans as single bytes. The constructor and
- * readFromParcel read them back in the same order, so a checked state survives a parcel round
- * trip.
+ * and whether the reason counts as a quality issue, plus a UI checked state and the pictures the
+ * buyer has attached. All six data fields, isChecked and the attached pictures are written to the
+ * Parcel, booleans as single bytes and the pictures as a string list at the end. The constructor
+ * and readFromParcel read them back in the same order, so a checked state and its pictures
+ * survive a parcel round trip.
  */
 package com.dalnovel.point.data.account.entity;
 
 import android.os.Parcel;
 
 import com.dalnovel.base.base.entity.bean.BaseParcelableBean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ReturnReasonOption extends BaseParcelableBean {
     /**
@@ -28,6 +33,12 @@
      * parcels along with the other fields.
      */
     private boolean isChecked=false;
+
+    /**
+     * Local paths of the pictures the buyer attached for this reason, never null. Marked transient
+     * so that JSON mapping leaves device paths out; the Parcel methods below still carry them.
+     */
+    private final transient List<String> evidencePics = new ArrayList<>();
 
     public ReturnReasonOption() {
     }
@@ -41,6 +52,7 @@
         reason = in.readString();
         recId = in.readLong();
         isChecked = in.readByte() != 0;
+        in.readStringList(evidencePics);
     }
 
     public static final Creator<ReturnReasonOption> CREATOR = new Creator<ReturnReasonOption>() {
@@ -81,6 +93,49 @@
 
     public boolean isQualityReason() {
         return qualityReason;
+    }
+
+    /**
+     * Pictures attached for this reason, in the order they were added. The list is a read-only
+     * view; change it through addEvidencePic, removeEvidencePic and setEvidencePics.
+     */
+    public List<String> getEvidencePics() {
+        return Collections.unmodifiableList(evidencePics);
+    }
+
+    /**
+     * Attaches one picture at the end. An empty path or one already attached is ignored.
+     *
+     * @return true if the picture was attached by this call
+     */
+    public boolean addEvidencePic(String path) {
+        if (path == null || path.isEmpty() || evidencePics.contains(path)) {
+            return false;
+        }
+        return evidencePics.add(path);
+    }
+
+    /**
+     * Detaches one picture.
+     *
+     * @return true if the picture had been attached
+     */
+    public boolean removeEvidencePic(String path) {
+        return evidencePics.remove(path);
+    }
+
+    /**
+     * True while this reason requires a picture and none is attached.
+     */
+    public boolean isPicMissing() {
+        return needPic && evidencePics.isEmpty();
+    }
+
+    /**
+     * True once this reason is checked and any picture it requires is attached.
+     */
+    public boolean isReadyToSubmit() {
+        return isChecked && !isPicMissing();
     }
 
     /**
@@ -95,10 +150,27 @@
         reason = in.readString();
         recId = in.readLong();
         isChecked = in.readByte() != 0;
+        in.readStringList(evidencePics);
     }
 
     public void setChecked(boolean checked) {
         isChecked = checked;
+    }
+
+    /**
+     * Replaces all attached pictures; null or an empty list detaches them. Each path passes the
+     * same checks as in addEvidencePic.
+     */
+    public void setEvidencePics(List<String> pics) {
+        // Copied before clearing, because pics may be the view handed out by getEvidencePics.
+        List<String> incoming = new ArrayList<>();
+        if (pics != null) {
+            incoming.addAll(pics);
+        }
+        evidencePics.clear();
+        for (String pic : incoming) {
+            addEvidencePic(pic);
+        }
     }
 
     public void setExampleUrl(String exampleUrl) {
@@ -140,5 +212,7 @@
         dest.writeString(reason);
         dest.writeLong(recId);
         dest.writeByte((byte) (isChecked ? 1 : 0));
+        // Always last; the constructor and readFromParcel both expect the pictures here.
+        dest.writeStringList(evidencePics);
     }
 }
